The contacts test sends only one malformed shape, a plain phone-number string, and checks that it ends in onError. A number, a boolean or a single JSON object in place of the contacts array could take a different path through request building or response handling, and nothing would notice. Cover those shapes too, and make a failure say which value was not rejected.

The contacts test builds a body map with "contacts" set to "+12025550143", posts it to "/contact" through the send helper, and expects the outcome "error". send fills a one-element array from onSuccesStatus or onError. It polls the main looper up to 200 times at 20 ms and returns null if neither callback fires. So today one value, a String, pins the rule that a non-array contacts value is rejected. The test's name promises more than that: any contacts value that is no JSON array should end in an error. Other JSON types are never tried.

The body is a Map<String, Object>, so RestBuilder probably serialises whatever object sits under "contacts" as it is. A Long becomes a JSON number, a Boolean a JSON literal, and a nested Map most likely a JSON object. Each of these is a realistic mistake a caller could make: passing one contact map instead of a list, or a raw number. The Backend rule probably answers all of them with a rejection, and the app side has to turn that into onError rather than onSuccesStatus or silence. A single-object body is the most likely to be mistaken for valid data, so it is the case I most want covered.

I could copy the map-building and assertEquals lines for each new value. That would repeat the same three lines per shape and give bare failures: "expected error but was null" says nothing about which value slipped through. Instead I put a small private helper next to send. It takes the contacts value, builds the body, posts it, and asserts with a message that includes the value. The existing test then calls the helper with the same string. It keeps its name, and its check is unchanged apart from the extra failure message. A new test covers the other shapes. I keep them out of the original test so that a regression in one shape shows up under a distinct name, while the string case stays as it was.

The new values are 12025550143L, true, and a map holding "msisdn" → "+12025550143". If the backend wrongly accepted the single object, send would return "status" and the failure would read "contacts {msisdn=+12025550143} was not rejected". If nothing fired within the polling window, send returns null and the message would again name the value. Under the present lines only "+12025550143" is sent. Under the new lines the same string still yields "error", and each of the three added values must yield "error" as well. The helper throws InterruptedException just as send does, and both test methods already declare Exception, so no signature elsewhere changes.

No import is needed, since HashMap, Map and assertEquals are already imported. The header comment describes the second test as checking a plain string, and that stays true. The added shapes sit in a test of their own. The session-callback test is left alone and shares nothing with the helper except send.

@@ -56,6 +56,14 @@
         return outcome[0];
     }
 
+    /** Posts the given value as contacts and checks that the request ends in onError. */
+    private void assertContactsRejected(Object value) throws InterruptedException {
+        Map<String, Object> contacts = new HashMap<>();
+        contacts.put("contacts", value);
+        assertEquals("contacts " + value + " was not rejected", "error",
+                send(MethodType.post, "/contact", contacts));
+    }
+
     @Test
     public void onlyAnUnknownTokenCallsTheSessionCallBack() throws Exception {
         AtomicInteger expired = new AtomicInteger();
@@ -75,8 +83,17 @@
 
     @Test
     public void contactsThatAreNoJsonArrayEndInAnError() throws Exception {
-        Map<String, Object> contacts = new HashMap<>();
-        contacts.put("contacts", "+12025550143");
-        assertEquals("error", send(MethodType.post, "/contact", contacts));
+        assertContactsRejected("+12025550143");
+    }
+
+    @Test
+    public void contactsOfOtherNonArrayShapesEndInAnError() throws Exception {
+        // A number, a boolean and a single JSON object are no arrays either, so each must end in
+        // onError just as the plain string does.
+        assertContactsRejected(12025550143L);
+        assertContactsRejected(true);
+        Map<String, Object> single = new HashMap<>();
+        single.put("msisdn", "+12025550143");
+        assertContactsRejected(single);
     }
 }
